When a pull-to-refresh of the programme guide fails, the failure is treated as if no guide had ever loaded, so an error state can cover programmes that are still usable. A loaded guide should stay visible and tappable; a failed first load should behave as today.

Both outcomes of a guide request end in this fragment, but only one looks at what the list holds. handleEpgList counts the adapter and picks the empty state or setErrorType(4), the type used when there are items. The handleError override passes code and message to the inherited handler and stops there, whether the adapter is empty or full. That handler probably puts the error state on emptyLayout, which is right for a first load. After a failed refresh it is wrong: nothing in the override touches the adapter, so the earlier guide is still there, just covered. The same can happen if a slow first request fails after a refresh has already succeeded.

I want to keep calling the inherited handler and only afterwards set the layout back to 4 when there are items. Returning early for a filled list would be shorter to reason about, but it would skip whatever else the handler does, probably ending the refresh indicator and perhaps reacting to particular codes. Both paths then ask the same question, whether the adapter holds a guide, so I put that in one small private method and let handleEpgList use it too. Its result does not change: a count of 0 still gives the empty state, anything above it gives 4.

Take 30 loaded programmes and a refresh that fails with code 500. Today handleError(500, message) runs and the layout keeps whatever state the handler chose. With the change the same call runs, the count is 30, and the layout goes to 4, so the guide stays on screen. If the very first request fails, the count is 0 and the handler's state is left alone, exactly as now. A refresh that succeeds with an empty list and is followed by a failure also counts 0, so the error still shows.

One thing has to be checked in the base class: if the message appears only inside the error layout, a failed refresh over a loaded guide becomes quiet. I accept that over hiding the programmes, and I would not add a second message here without knowing. A test should pin down that a failure after a filled response ends with type 4 and an unchanged item count, that a failure with an empty adapter never sets 4, and that the inherited handler is reached in both cases.

@@ -98,10 +98,10 @@
         adapter.setData(true, result.getList());
         // The adapter is counted after the data is set, so an empty response ends in the empty
         // state.
-        if (adapter.getItemCount() == 0) {
+        if (hasGuide()) {
+            emptyLayout.setErrorType(4);
+        } else {
             showEmptyState();
-        } else {
-            emptyLayout.setErrorType(4);
         }
     }
 
@@ -109,6 +109,18 @@
     public <T extends BaseHttpLogic> void handleError(Class<T> logicClass, int code, String message) {
         // Drops the logic class and hands the code and message to the base class's handler.
         handleError(code, message);
+        // A failed refresh leaves the earlier guide in the adapter, so it is kept on screen. With
+        // nothing loaded, the state chosen by the base class stands.
+        if (hasGuide()) {
+            emptyLayout.setErrorType(4);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any programmes.
+     */
+    private boolean hasGuide() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
